Packages already registered on the number are listed at the top, but in reverse server order, and they swap places each time a registration status update arrives. Registered packages should come first in the server's order, with the rest following in that order too, and a status update should give the same arrangement as a fresh load. Rows that move for no reason are easy to mis-tap.

Both the load callback and updateDigiLifeStatus put a registered package in front by calling add(0, itemAdd) while walking forward through a list. Each insertion at index 0 pushes the previously inserted one down, so the registered group comes out reversed relative to the list being walked. In the load that list is mModelListDigilifeTemp, so the group is the reverse of the response. In the event handler it is mModeListDigilife, the rows already on screen, so the group is reversed again on every event.

Take a response A, B, C with B and C saved. Today the load shows C, B, A. The first status event turns that into B, C, A, the next one back into C, B, A, even when nothing about the saved codes has changed. The user sees the top rows trade places without a cause. With the new lines the load gives B, C, A and every later event gives B, C, A again.

The cure for the reversal is to insert each registered item right after the ones already placed, at an index that starts at 0 and grows by one per registered item. That alone would stop the flipping, but if the handler kept walking the displayed rows it could still disagree with a reload. With only B saved the load gives B, A, C; if A then becomes saved, walking those rows yields B, A, C while a reload yields A, B, C. So I have the handler walk mModelListDigilifeTemp as the load does. The load copies every item from that list into the displayed one, so no row is lost or duplicated, and the two paths agree by construction. Sorting with a comparator is possible, but it would still need the server order as its input, and the existing loops already have the right shape.

Some behaviour stays deliberately as it is. Saved codes are still marked active, and since both lists share the same objects, the flag reaches the entry whichever list is walked. A package whose code is no longer saved is still not set back to inactive; it simply returns to its place in the response at the next event, as it would after a reload. When loadDigiLife returns null, everything is copied in server order. The displayed list is still cleared and refilled in place, which the adapter depends on. Rows can still change index when a package becomes registered, so any code that remembers adapter positions across an event deserves a separate check.

A test should load A, B, C with B and C saved and expect B, C, A, then post two status events and expect no movement. A second case should start with only B saved, add A, post an event and expect A, B, C, matching a fresh load. A null saved list should leave the response order untouched. The comments describing the reversed order become false, so they need rewriting along with the loops.

@@ -316,11 +316,11 @@
                             mModelListDigilifeTemp.addAll(response.body().getResult());
                             ArrayList<String> listRegistered = SharePref.loadDigiLife();
                             Log.d("abcd", "checkRegister:" + new Gson().toJson(listRegistered));
-                            // Codes saved through SharePref are marked active and inserted at
-                            // index 0, so they end up first, in reverse response order; the other
-                            // items keep response order. Example: response A, B, C with B and C
-                            // saved gives C, B, A. With no saved list, everything is copied in
-                            // order.
+                            // Codes saved through SharePref are marked active and inserted after
+                            // the saved ones already placed, so they end up first; both groups
+                            // keep response order. Example: response A, B, C with B and C saved
+                            // gives B, C, A. With no saved list, everything is copied in order.
+                            int registeredCount = 0;
                             for (int i = 0; i < mModelListDigilifeTemp.size(); i++) {
                                 if (listRegistered != null) {
                                     if (listRegistered.contains(mModelListDigilifeTemp.get(i).getCode())) {
@@ -329,7 +329,8 @@
                                         // so this flag also shows up on the entry in
                                         // mModelListDigilifeTemp.
                                         itemAdd.setActived(true);
-                                        mModeListDigilife.add(0, itemAdd);
+                                        mModeListDigilife.add(registeredCount, itemAdd);
+                                        registeredCount++;
                                     } else {
                                         mModeListDigilife.add(mModelListDigilifeTemp.get(i));
                                     }
@@ -369,25 +370,27 @@
     public void updateDigiLifeStatus(UpdateDigiLifeStatus data) {
         data.getPos();
 
-        // No threadMode is given, so EventBus calls this on the posting thread. The current rows
-        // are re-sorted the same way as in the load: saved codes move to the front and are marked
-        // active. Rows whose code is no longer saved are not set back to inactive. Example: C, B,
-        // A with B and C saved becomes B, C, A, because each saved row is pushed to the front in
-        // turn.
+        // No threadMode is given, so EventBus calls this on the posting thread. The rows are
+        // arranged again from the server order, the same way as in the load: saved codes come
+        // first and are marked active. Rows whose code is no longer saved are not set back to
+        // inactive. Walking the server order instead of the current rows makes the result match a
+        // fresh load, however many events arrive.
         ArrayList<String> listRegistered = SharePref.loadDigiLife();
         ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> listTemp = new ArrayList<ServiceDetailListModel.ServiceDetailListModelResult>();
-        for (int i = 0; i < mModeListDigilife.size(); i++) {
+        int registeredCount = 0;
+        for (int i = 0; i < mModelListDigilifeTemp.size(); i++) {
             if (listRegistered != null) {
-                if (listRegistered.contains(mModeListDigilife.get(i).getCode())) {
-                    ServiceDetailListModel.ServiceDetailListModelResult itemAdd = mModeListDigilife.get(i);
+                if (listRegistered.contains(mModelListDigilifeTemp.get(i).getCode())) {
+                    ServiceDetailListModel.ServiceDetailListModelResult itemAdd = mModelListDigilifeTemp.get(i);
                     itemAdd.setActived(true);
-                    listTemp.add(0, itemAdd);
+                    listTemp.add(registeredCount, itemAdd);
+                    registeredCount++;
                 } else {
-                    listTemp.add(mModeListDigilife.get(i));
+                    listTemp.add(mModelListDigilifeTemp.get(i));
                 }
 
             } else {
-                listTemp.add(mModeListDigilife.get(i));
+                listTemp.add(mModelListDigilifeTemp.get(i));
 
             }
         }
